A firmware download can hang forever today. Once the connection is opened, the background thread waits for it to finish with no upper limit. If the server never answers, the delegate is never told anything, and the firmware update simply stalls.

I want callers to be able to set a maximum wait, in milliseconds, either when they create the downloader or afterwards. When that time runs out, the download should be reported as failed, and the caller should be able to tell that the failure was a timeout. Existing callers that set no limit must behave exactly as before.

Right now `downloadFile` opens the connection and then spins in a `while (!skeletonHttpConnection.done())` loop. Each pass sleeps 500 ms, and an `InterruptedException` is only printed. Nothing else can end that loop. If the connection never reports done, the thread sleeps forever, and the delegate gets neither `onDownloadFailed` nor `onDownloadCompleted`. The comment above the loop says this plainly: "with no timeout". `cancelDownload` does not help either, because `running` is only read after `getData()` and `disconnect()`.

The need is an optional limit on that wait. It has to be opt-in. `FirmwareManagerImpl` builds downloaders with the three-argument constructor and calls `startDownload()`, and those call sites must compile and behave as they do now. So the default limit is 0, meaning "no limit".

I will keep the limit in a new field, `timeoutMillis`, with the getter and setter pair the class already uses for its other state. I will also add a four-argument constructor. The existing three-argument constructor will delegate to it with 0. That keeps construction in one place, and the delegate and URL fields are still assigned exactly as they are today.

Values of zero or less will mean "wait without limit". I prefer that to rejecting negatives with an exception, because no current setter validates its input. A caller that computes a timeout and ends up with 0 should get the old behaviour rather than a crash.

The delegate interface only offers `onDownloadFailed(String)`. A timeout therefore has to surface through that callback. I will not add a new delegate method, because the interface lives elsewhere and its implementors would all have to change.

To let the caller tell a timeout from a bad status code, I will add a `timedOut` flag with an `isTimedOut()` getter. `downloadFile` resets it to false as its first statement and sets it to true just before calling `onDownloadFailed` on the timeout path. Since the delegate is called on the download thread itself, a delegate that calls `isTimedOut()` from inside `onDownloadFailed` sees the value that was just set. Resetting it inside `downloadFile`, rather than in `startDownload`, also covers callers that invoke the public `downloadFile` directly.

I will measure the wait with `System.nanoTime()` against a deadline, not by counting sleeps. The loop swallows interrupts, and an interrupted `Thread.sleep(500)` returns early, so counting iterations would make the limit drift. `nanoTime` is monotonic, so a wall-clock jump on the device cannot fire or postpone the timeout. `TimeUnit` converts between milliseconds and nanoseconds, which needs an import of `java.util.concurrent.TimeUnit`. The deadline is taken after `openConnection`, so the limit covers the wait for completion, which is the only place the thread can block here.

Inside the loop, when a limit is set, I compute the remaining milliseconds. If the remainder is zero or less, the download times out. Otherwise the sleep is the smaller of the poll interval and the remainder, so the timeout is not overshot by up to a whole poll interval. I will also turn the literal 500 into a named constant, `POLL_INTERVAL_MS`, because the sleep length is now computed starting from it.

On timeout the code calls `skeletonHttpConnection.disconnect()` before reporting, so the abandoned request is released. It then reports through `onDownloadFailed` without looking at `running`. That matches how a non-200 response code is already treated, which the existing comment says is "reported as a failure before the running flag is checked". Like that path, the timeout path leaves `running` unchanged.

Two edge cases follow from the code. First, the remainder is truncated to whole milliseconds, so the failure can fire up to a fraction of a millisecond before the exact deadline, which is harmless. Second, with a huge timeout, `toNanos` saturates at `Long.MAX_VALUE` and the addition wraps. The subtraction `deadline - System.nanoTime()` wraps back, so the remaining time still comes out large and positive, and the download behaves as effectively unbounded.

Here is an example with `timeoutMillis` set to 1200 against a server that never completes. Under the present lines the thread sleeps 500 ms forever and the delegate never hears anything. Under the new lines it sleeps 500 at about 0 ms, 500 at about 500 ms, and 200 at about 1000 ms. At about 1200 ms it finds the remainder at 0, disconnects, sets `timedOut`, and calls `onDownloadFailed(fileName)`. With the default of 0, the `timeoutMillis > 0` branch is skipped, every sleep is `POLL_INTERVAL_MS`, which is 500, and the behaviour is identical to today.

The header comment and the comment above the loop currently say the wait has no timeout, so both need rewording. A test should cover three cases. With a fake `HttpConnection` whose `done()` never returns true and a timeout of a few hundred milliseconds, `onDownloadFailed` is called once, `disconnect` is called, and `isTimedOut()` is true. With a timeout of 0 and a connection that completes after a few polls, the completed callback fires and `isTimedOut()` stays false. A second run on the same instance after a timeout resets the flag.

@@ -2,23 +2,31 @@
  * Downloads one firmware file over HTTP on a background thread and reports the result to a
  * FirmwareDownloaderDelegate. startDownload sets the running flag and starts a thread that calls
  * downloadFile. downloadFile opens a connection to baseurl followed by the file name, polls it
- * until it reports done, and then reports a failure or passes the bytes and the Content-MD5 header
- * to the delegate. cancelDownload only clears the running flag. downloadFile reads that flag once,
- * after the data has been fetched, so a cancelled run ends without calling the delegate.
+ * until it reports done or the optional timeout runs out, and then reports a failure or passes
+ * the bytes and the Content-MD5 header to the delegate. A timeout is reported as a failure and
+ * can be told apart afterwards with isTimedOut. cancelDownload only clears the running flag.
+ * downloadFile reads that flag once, after the data has been fetched, so a cancelled run ends
+ * without calling the delegate.
  */
 package tacx.unified.utility.firmware;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import tacx.unified.InstanceManager;
 import tacx.unified.communication.firmware.HttpConnection;
 
 public class FirmwareDownloader {
 
+    /** Interval between checks of the connection while waiting for it to finish. */
+    static final long POLL_INTERVAL_MS = 500;
+
     FirmwareDownloaderDelegate firmwareDownloaderDelegate = null;
     boolean running = false;
     String baseurl = "";
     final String filename;
+    long timeoutMillis = 0;
+    boolean timedOut = false;
 
     public FirmwareDownloaderDelegate getFirmwareDownloaderDelegate() {
         return firmwareDownloaderDelegate;
@@ -29,13 +37,41 @@
     }
 
     /**
+     * Maximum time in milliseconds that downloadFile waits for the connection to finish. Zero or
+     * less waits without limit, which is the default.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * True when the last run of downloadFile was reported as failed because the timeout ran out.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
      * The delegate is called from the download thread, and the failure paths call it without a
      * null check, so it must be set before startDownload.
      */
     public FirmwareDownloader(String strBaseUrl, String strFilename, FirmwareDownloaderDelegate firmwareDownloaderDelegate) {
+        this(strBaseUrl, strFilename, firmwareDownloaderDelegate, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a limit in milliseconds on how long
+     * downloadFile waits for the connection to finish. Zero or less waits without limit.
+     */
+    public FirmwareDownloader(String strBaseUrl, String strFilename, FirmwareDownloaderDelegate firmwareDownloaderDelegate, long timeoutMillis) {
         this.filename = strFilename;
         this.firmwareDownloaderDelegate = firmwareDownloaderDelegate;
         this.baseurl = strBaseUrl;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public boolean isRunning() {
@@ -69,16 +105,32 @@
     }
 
     public void downloadFile(String fileName) throws IOException {
+        this.timedOut = false;
         HttpConnection skeletonHttpConnection = InstanceManager.resourceManager().getHttpConnection();
         skeletonHttpConnection.setUseCaches(false);
         // The URL is built by plain string concatenation, so baseurl must already end with any
         // separator the server expects; for example "…/fw/" plus "a.zip" gives "…/fw/a.zip".
         skeletonHttpConnection.openConnection(this.baseurl + fileName);
-        // This blocks the download thread, checking every 500 ms with no timeout. An interrupt is
-        // printed and polling simply continues.
+        // This blocks the download thread, checking every POLL_INTERVAL_MS. With a positive
+        // timeoutMillis the wait ends once that much time has passed since the connection was
+        // opened; otherwise there is no limit. An interrupt is printed and polling simply continues.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         while (!skeletonHttpConnection.done()) {
+            long sleepMillis = POLL_INTERVAL_MS;
+            if (timeoutMillis > 0) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    // A timeout is reported like a bad response code: as a failure, before the
+                    // running flag is checked, after releasing the connection.
+                    skeletonHttpConnection.disconnect();
+                    this.timedOut = true;
+                    firmwareDownloaderDelegate.onDownloadFailed(fileName);
+                    return;
+                }
+                sleepMillis = Math.min(sleepMillis, remainingMillis);
+            }
             try {
-                Thread.sleep(500);
+                Thread.sleep(sleepMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
